Disabled buttons look exactly like enabled ones: the same fill, hover highlight and white label. Users cannot tell that a button won't respond. Inactive buttons should look dimmed, with a darker fill, no hover highlight and a grey label. The colour handed to the label-drawing path is also ignored today, and it should be respected so the label can actually change colour.

Each render sets the hover flag and then picks the fill from method_49606() alone: new Color(30, 30, 30, 120) or new Color(20, 20, 20, 120). After that it calls drawMessage with a fixed 16777215. The active flag inherited from the widget base, field_22763, is never consulted. A button that has been switched off therefore still brightens under the cursor and shows a white label. There is a second gap further down. drawMessage and the nine-argument drawScrollableText pass the color through, but the ten-argument drawScrollableText calls HedgehogClient.frBig.drawString with literal 1F/1 components in both branches. So even if render passed grey, nothing would change on screen.

I want to fix both halves. In render, I read field_22763 once into a local. When the button is inactive, it gets a darker, more transparent fill (10, 10, 10, 80) that ignores hover, and drawMessage receives 10526880, which is 0xA0A0A0. Active buttons keep exactly the two fills and the white they have now. In drawScrollableText, I unpack the RGB bytes of color into red, green and blue floats and pass them to both drawString calls, with alpha fixed at 1F. The frBig.drawString arguments are probably red, green, blue and alpha in that order, which matches how the current all-ones call reads. I ignore the top byte of color on purpose. The value render passes today, 16777215, has a zero alpha byte, so honouring it would make every label invisible.

I could have added a colour setting to Builder instead. That would need a new field on Button, since the protected constructor has to keep its eight parameters for subclasses. It would also mean plumbing through build(). The render path already carries a color parameter end to end, so fixing where it is dropped is the smaller and more natural change. Subclasses can still pass their own colour through drawMessage.

Here are two examples. For an active button, color 16777215 unpacks to red, green and blue all 1.0F, the same white as today, and the fill is unchanged. For an inactive button, color 10526880 unpacks to 160 / 255, about 0.627F per channel. The label becomes grey instead of white, and the fill is the dim one whether or not the mouse is over it. A subclass calling drawMessage with 0xFF0000 then gets a red label instead of white. The subclass that overrides drawScrollableText probably keeps its own drawing untouched, because this change only alters the base body. The icon texture is not tinted. The hover flag itself is still computed, so tooltips behave as before.

A test should check the unpacking in three cases. 16777215 must give 1, 1, 1. 10526880 must give about 0.627 per channel. An int with a nonzero top byte must give the same RGB as one without it. On the render side, an inactive button must draw the dim fill regardless of hover, and an active one must still alternate between the two alpha-120 fills.

@@ -163,17 +163,24 @@
     protected void method_75752(class_332 context, int mouseX, int mouseY, float delta) {
         // Hover area extends 3 pixels beyond the button bounds
         this.field_22762 = mouseX >= method_46426() - 3 && mouseY >= method_46427() - 3 && mouseX < method_46426() + this.field_22758 + 3 && mouseY < method_46427() + this.field_22759 + 3;
-
-        // The fill colour depends on method_49606(); both colours use alpha 120, so the background
-        // always stays translucent.
+        boolean active = this.field_22763;
+
+        // Active buttons pick their fill from method_49606(), both colours at alpha 120. Inactive
+        // buttons ignore hover and use a darker, more transparent fill so they read as disabled.
+        Color fill;
+        if (!active) {
+            fill = new Color(10, 10, 10, 80);
+        } else {
+            fill = this.method_49606() ? new Color(30, 30, 30, 120) : new Color(20, 20, 20, 120);
+        }
         RenderUtils.roundedFill(context, method_46426(), method_46427(),
                 method_46426() + method_25368(), method_46427() + method_25364(),
-                this.method_49606() ? new Color(30, 30, 30, 120) : new Color(20, 20, 20, 120),
+                fill,
                 false, false, 3
         );
         // The label is drawn before renderExtra, so anything a subclass draws appears on top of
-        // it.
-        this.drawMessage(context, class_310.method_1551().field_1772, 16777215);
+        // it. Inactive buttons get a grey label (0xA0A0A0) instead of white.
+        this.drawMessage(context, class_310.method_1551().field_1772, active ? 16777215 : 10526880);
         this.renderExtra(context, mouseX, mouseY);
     }
 
@@ -196,6 +203,11 @@
         // startY 0, endY 20 and a height of 8 give 7.
         int textY = (int) ((startY + endY - HedgehogClient.frBig.getStringHeight("s")) / 2.0F + 1.0F);
         int availableWidth = endX - startX;
+        // Only the RGB bits of color are used; the label is always drawn fully opaque, so a
+        // value without an alpha byte such as 16777215 still shows as white.
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
 
         if (textWidth > availableWidth) {
             // Text too wide: scroll it back and forth inside a scissor area
@@ -210,14 +222,14 @@
             double wave = Math.sin(Math.PI / 2 * Math.cos(2 * Math.PI * seconds / period)) / 2.0 + 0.5;
             double scrollOffset = class_3532.method_16436(wave, 0.0, overflow);
             context.method_44379(startX, startY, endX, endY);
-            HedgehogClient.frBig.drawString(context, text.getString(), startX - (int)scrollOffset, textY,1F, 1F, 1F, 1F);
+            HedgehogClient.frBig.drawString(context, text.getString(), startX - (int)scrollOffset, textY, red, green, blue, 1F);
             context.method_44380();
         } else {
             // Keeps the whole label between startX and endX. With startX 2, endX 148 and a 40 px
             // label, textX is 75, and the label starts half its width to the left, at 55.
             int textX = class_3532.method_15340(centerX, startX + textWidth / 2, endX - textWidth / 2);
             HedgehogClient.frBig.drawString(context, text.getString(),
-                    textX - HedgehogClient.frBig.getStringWidth(text.getString()) / 2f, textY, 1, 1, 1, 1
+                    textX - HedgehogClient.frBig.getStringWidth(text.getString()) / 2f, textY, red, green, blue, 1
             );
         }
         // The icon is a square whose side is the height of "s", centred on centerX and on the
